With page turning that has no animation, a drag is undone as soon as the finger comes back by slightly more than the touch slop before lifting. A small roll of the thumb at the end of a long drag is enough to cancel the turn, and the reader view cannot ask for anything more forgiving. Let it set, and read back, how many pixels the finger must come back before release undoes the turn. The touch slop stays the minimum, and bringing the finger back to where it started must still cancel. Without the setting, nothing changes.

The decision I care about sits in onTouchUp. For DRAG_LEFT the present condition is touchX - touchSlop > minTouchX, and for DRAG_RIGHT it is touchX + touchSlop < maxTouchX. When either holds, the state becomes FLIP_LEFT or FLIP_RIGHT, and finishSwipe then undoes the drag, as the class comment says. So touchSlop alone decides whether a reader gets the page they dragged for.

A touch slop is meant to separate a still finger from a moving one, which makes it a short distance. Using it as the only measure of a change of mind is harsh in this mode: since the turn has no animation, there is probably little on screen to warn the reader that a slight backward roll has cancelled it. How much tolerance is right depends on screen size and taste, so I would rather let the reader view choose than replace one fixed number with another.

Take a drag to the left that starts at 600, reaches a minTouchX of 200 and lifts at 260, with a slop of 24. Today 260 - 24 is 236, which is greater than 200, so the state becomes FLIP_LEFT even though the finger is still 340 pixels left of its start. With a distance of 120 set, the finger has come back 60, which passes the slop but not 120, and 260 is not back at 600. The state therefore stays DRAG_LEFT and the turn goes through. Lifting at 330 instead comes back 130, and the turn is undone.

A larger distance on its own would create a new problem for short drags. If the finger starts at 250, goes to 200 and lifts at 255, it has come back 55, which can never satisfy 120 unless it overshoots the start by a long way. Someone who returns to where they began clearly wants to stay on the page. onTouchUp already receives downX, so I also treat reaching or passing that position as a reversal: 255 is past 250 and 55 is above 24, so this drag is still undone. The comparison includes equality, so landing exactly on the start counts.

I keep the slop as a floor in every case. Otherwise a very small configured distance would make the gesture more nervous than it is now, and a tiny drag that merely wobbles around its start would cancel. It also gives the default a natural meaning: at 0, any movement back beyond the slop is automatically beyond the configured distance, so the result matches the present comparison. Rewriting touchX - touchSlop > minTouchX as touchX - minTouchX > touchSlop only moves a term across, and coming back by exactly the slop still does not count.

Both directions need the same rule, so one small private method takes the distance come back and whether the finger is at its start again. onTouchUp supplies the mirrored values: touchX - minTouchX with touchX >= downX for the left, maxTouchX - touchX with touchX <= downX for the right. Writing the longer condition out twice would invite the two directions to drift apart. I leave the type of touchSlop alone by only comparing against it and never copying it into a field of my own.

For the interface, a setter and getter in pixels suit the class, because touchX and the two extremes are already compared in those units. The constructor keeps its single argument, since DzReaderView builds the object with new NoneAnimation(this) and should go on getting today's behaviour. A value set while a finger is down simply applies at the next release, because apart from the getter the field is only read there. Zero, a negative number or anything up to the slop leaves the slop in charge, and the method comment should say so.

Tests should pin the default first: 260 against a minimum of 200 with slop 24 flips, and 224 does not. With 120 set, they should cover the long drag that now survives at 260, the one that flips at 330, and the short drag returned to its start. The mirrored right-hand cases belong there too, for instance a start at 100, a maximum of 500 and a lift at 440, which flips today and should hold at 120. The comment in onTouchUp and the class comment also need to mention the new distance, so that neither describes the slop as the whole rule.

@@ -2,7 +2,8 @@
  * Page turn without animation: touch down asks the container for the neighbouring page and records
  * the result in state, and release or a swipe finishes at once through finishSwipe. finishSwipe
  * moves to that page, undoes a reversed drag, or tells the listener the book has no more pages.
- * drawPage shows only the current bitmap.
+ * drawPage shows only the current bitmap. setReverseDistance tells how far the finger has to come
+ * back for a drag to count as reversed.
  */
 package page.curl;
 
@@ -17,11 +18,40 @@
 
     public int minTouchX, maxTouchX;
 
+    // Pixels the finger has to come back before release undoes the turn; 0 leaves it to touchSlop.
+    private int reverseDistance = 0;
+
     public NoneAnimation(ReaderView view) {
         super(view);
         mode = MODE_NONE;
         prepareTurn();
         view.getRenderManager().setEnabled(false);
+    }
+
+    /**
+     * Sets how far the finger has to come back before release undoes the turn. touchSlop stays
+     * the minimum, so 0 or any value up to it changes nothing. A finger that is back where the
+     * drag started undoes the turn whatever the distance.
+     *
+     * @param distance distance in pixels
+     */
+    public void setReverseDistance(int distance) {
+        reverseDistance = distance;
+    }
+
+    public int getReverseDistance() {
+        return reverseDistance;
+    }
+
+    /**
+     * @param distance    pixels the finger came back from the furthest point of the drag
+     * @param backAtStart whether the finger reached or passed the point where the drag started
+     */
+    private boolean isPulledBack(int distance, boolean backAtStart) {
+        if (distance <= touchSlop) {
+            return false;
+        }
+        return backAtStart || distance > reverseDistance;
     }
 
     @Override
@@ -55,11 +85,12 @@
     @Override
     public void onTouchUp(MotionEvent event, int downX, int downY) {
         recordTouch(event);
-        // A reversed drag is detected with touchSlop: for DRAG_LEFT with minTouchX 200 and a slop
-        // of 24, lifting at 260 gives 236 > 200, so the state becomes FLIP_LEFT.
-        if (state == DRAG_LEFT && touchX - touchSlop > minTouchX) {
+        // A reversed drag is detected with touchSlop and reverseDistance: for DRAG_LEFT with
+        // minTouchX 200 and a slop of 24, lifting at 260 comes back 60 > 24, so the state becomes
+        // FLIP_LEFT, unless reverseDistance is 60 or more and the drag started right of 260.
+        if (state == DRAG_LEFT && isPulledBack(touchX - minTouchX, touchX >= downX)) {
             state = FLIP_LEFT;
-        } else if (state == DRAG_RIGHT && touchX + touchSlop < maxTouchX) {
+        } else if (state == DRAG_RIGHT && isPulledBack(maxTouchX - touchX, touchX <= downX)) {
             state = FLIP_RIGHT;
         }
         finishSwipe();
